The EPUB loader does not treat package paths consistently. Entries are found regardless of ASCII case, but the record of imported files, the file ids and the queue of linked files all compare paths exactly. A file linked under another spelling can therefore be imported a second time, or its link can end up pointing at a bookmark that never exists. A file linked twice from the same round is queued and imported twice, and a spine entry listed twice is imported twice as well. Each package file should be imported once, and every link to it should land on the same place, whatever case the link uses.

The loader keys resources by upper-cased entry name, and getResource upper-cases its argument. A lookup for "/text/CH1.xhtml" therefore finds the entry stored as "/Text/ch1.xhtml". Almost everything else compares paths as written. loadDocument records href in processedPaths unchanged. uniqueFileId keys fileIds by the raw path. collectLinkedFiles tests processedPaths.contains(path) with the resolved link path. The one exception is bookmark ids: both relinkFragments and collectLinkedFiles upper-case the path before calling uniqueBookmarkId. So fragment links already ignore case, and plain file links do not.

Take a spine of "Text/ch1.xhtml" and "Text/ch2.xhtml", where ch2 contains a link to "text/CH1.xhtml". With the present lines, getResource finds the file, and processedPaths does not contain "text/CH1.xhtml". If the OPF classifies that spelling as (X)HTML, the file is queued and imported a second time in the next round. In that case, the link without a fragment gets uniqueFileId("text/CH1.xhtml"), which is a fresh "epubfileN" different from the id addManifestItem used for "Text/ch1.xhtml". If the OPF lookup is case-sensitive, which is probably the case, the link is not followed at all and ends with an empty address and anchor. None of these outcomes is right.

A second gap has nothing to do with case. collectLinkedFiles appends a path to output whenever the file exists and has not been imported yet. It never checks whether the path is already in output. findLinkedFiles shares one results list across all files of a round. If ch2 and ch3 both link to "Text/notes.xhtml", or ch2 links to it twice, the path appears two or more times. processFiles then calls loadDocument for each occurrence, and nothing in loadDocument stops a repeat. The notes file is imported twice, and addManifestItem adds two bookmark fields with the same id. A spine that lists a file twice runs into the same problem in the first round.

I want one notion of file identity used everywhere a set or map is keyed by file. That is a small pathKey helper which upper-cases in ASCII, the same rule getResource already applies. processedPaths, fileIds and the bookmark key all go through it. uniqueBookmarkId now takes the plain path and builds its key from pathKey(path) plus "#" plus the anchor. Its two callers in collectLinkedFiles and the one in relinkFragments stop upper-casing themselves. The keys they produce are exactly the ones they produce today, so bookmark numbering does not shift. The anchor part keeps its case, because HTML ids are case-sensitive.

For the per-round duplicates, findLinkedFiles creates a UniqueSet of keys already queued in this call and passes it to collectLinkedFiles. A target is appended only when its key is neither imported nor queued. The other conditions stay: the entry must exist and the path must be longer than one character. The first spelling seen is the one that gets queued. Later spellings still get their field codes rewritten to the shared bookmark or file id, so they land on the same marker.

processFiles also gets a guard before calling loadDocument. If the key is already in processedPaths, it reports a level 1 message and skips the path. The message says the file is listed more than once and was imported only the first time. The skipped path is left out of all three parallel lists, just as missing files are, so indexes stay aligned for findLinkedFiles. Because of the queued set, linked rounds never contain an already-imported key. In practice the guard only fires for repeated spine entries. It also protects any future path into the queue.

Classification is the other place where spelling matters. opfBook.isXhtml and isHtml are given whatever spelling the link used. If the OPF's manifest spelling matches the stored entry name and not the link, the target is probably not recognised. To cover that, the constructor records each entry's stored name without its leading '/', keyed like resources. isXhtmlFile and isHtmlFile then ask the OPF about the given path first, and about the stored name only if it differs. loadDocument uses isXhtmlFile in place of opfBook.isXhtml for the strict flag. Its extension fallback for names ending in xhtml or xht is unchanged. collectLinkedFiles uses both helpers to decide whether to follow a link.

I considered rewriting every path to the stored spelling as soon as it is resolved. That would make identity follow from the string. It would also change the href passed to loadDocument, to opfBook and to the missing-file message, even for packages whose OPF uses a spelling different from the zip. Keying by pathKey leaves every path as the document wrote it and only changes how paths are compared. I also decided not to follow links to undeclared files by extension. That would import files the OPF never mentions, which goes beyond the identity problem.

Going back to the example with the new lines: the link to "text/CH1.xhtml" finds key "TEXT/CH1.XHTML" in processedPaths, so nothing is queued. The anchor becomes uniqueFileId("text/CH1.xhtml"), which now returns the "epubfile1" assigned to "Text/ch1.xhtml". That is the bookmark addManifestItem placed at the start of that file. Two links to "Text/notes.xhtml" from ch2 and ch3 yield one entry in the next round's paths, and both point at the same file id.

Some edge cases. uniqueFileId numbers ids by fileIds.size() + 1, so merging spellings into one key means fewer distinct entries. Packages where every link already matched the spine spelling get exactly the same ids as before. processedPaths.getCount() still decides whether loadDocument handles the first file, and skipping a duplicate does not add to it. Links to missing files keep their current treatment: they are not queued and still receive uniqueFileId(path). The fragment-only branch is untouched apart from passing href rather than its upper-cased form, which gives the same key.

The constructor stores entry names with MapUtil.add in the same loop and under the same key as resources. Whatever happens today with two entries that differ only in case happens at the resources insertion first. entryName falls back to the given path when the package has no such entry, so isXhtmlFile never asks the OPF about null.

Several comments need to follow the change. They are the class description, the fileIds and processedPaths field docs, the uniqueFileId and uniqueBookmarkId docs, and the docs of findLinkedFiles and collectLinkedFiles. The comment in collectLinkedFiles about when a file is queued also changes. The existing wording would be wrong once identity ignores case and queuing is deduplicated. The only call from outside constructs the loader and calls load, and neither signature changes.

Tests should cover four cases. First, a spine file linked under a different case is imported once, and its plain link resolves to the same "epubfile" id as its start marker. Second, two links to one unimported file in one round import it once and only one bookmark field with its id exists. Third, a spine that lists the same file twice imports it once and reports the level 1 message. Fourth, a package whose links all match the spine spelling produces exactly the same ids as before.

@@ -3,7 +3,9 @@
  * upper-cased name, and load locates the OPF through META-INF/container.xml, parses it, and
  * imports the spine files one after another as HTML through DocumentBuilder. After each round,
  * hyperlinks in the imported content are rewritten to internal bookmarks. Linked (X)HTML files not
- * yet imported are loaded in the next round, until no new ones turn up. During the import this
+ * yet imported are loaded in the next round, until no new ones turn up. Files are identified by
+ * their path without regard to ASCII case, the way entries are looked up, so each file is imported
+ * once and every link to it lands on the same bookmark. During the import this
  * object serves as the document's SizeMeasurer, so embedded resources are read from the package
  * relative to the file being imported. OPF metadata is copied last.
  */
@@ -40,8 +42,8 @@
     private OpfParser opfBook;
     private DocumentBuilder context;
     /**
-     * Maps a file path to its 'epubfile' id. The id names the start marker of each imported file
-     * and is the target of links that have no fragment.
+     * Maps a file's path key (see pathKey) to its 'epubfile' id. The id names the start marker of
+     * each imported file and is the target of links that have no fragment, in any spelling.
      */
     private HashMap<String, String> fileIds;
     /**
@@ -50,8 +52,9 @@
      */
     private HashMap<String, String> bookmarkIds;
     /**
-     * Files already imported. It decides whether loadDocument handles the first file and keeps
-     * linked files from being queued again.
+     * Path keys (see pathKey) of the files already imported. It decides whether loadDocument
+     * handles the first file, keeps linked files from being queued again and keeps a file listed
+     * twice from being imported twice, whatever case its path is written in.
      */
     private UniqueSet<String> processedPaths;
     /**
@@ -62,6 +65,11 @@
      * Package entries keyed by upper-cased name, so lookups ignore ASCII case.
      */
     private HashMap<String, Buffer2> resources;
+    /**
+     * Entry names as stored in the package, without the leading '/', keyed like resources. They
+     * let the OPF be asked about a file under the entry's own spelling.
+     */
+    private HashMap<String, String> entryNames;
     /**
      * Path of the file being imported. It is non-null only during the import call in loadDocument,
      * and measure resolves resource names against it.
@@ -71,8 +79,8 @@
         new StringIndexMap2("full-path", "media-type");
     
     /**
-     * Builds the working state and indexes each zip entry's content by upper-cased name; all later
-     * resource access goes through getResource.
+     * Builds the working state and indexes each zip entry's content and stored name by upper-cased
+     * name; all later resource access goes through getResource.
      */
     EpubBookLoader(ByteSink2 stream, Document document) {
         fileIds = new HashMap<String, String>();
@@ -81,12 +89,15 @@
         processedPaths = new UniqueSet<String>();
         usedLinks = new UniqueSet<BookmarkField>();
         resources = new HashMap<String, Buffer2>();
+        entryNames = new HashMap<String, String>();
         ZipPackage epub = new ZipPackage(stream);
         EntryCollection entries = epub.getEntries();
         for (PackagePart entry : entries) {
             String path = StringUtils2.toUpperAscii(entry.getName());
             Buffer2 output = entry.getContentInfo();
             MapUtil.add(resources, path, output);
+            String name = entry.getName();
+            MapUtil.add(entryNames, path, (name.startsWith("/") ? name.substring(1) : name));
         }
     }
     
@@ -101,16 +112,60 @@
     }
     
     /**
+     * Returns the key that identifies a package file: its path upper-cased in ASCII, the same rule
+     * getResource uses to match entries. The imported-file set, the queue of linked files and the
+     * file and bookmark id maps all use it, so spellings that differ only in case are one file.
+     */
+    private static String pathKey(String path) {
+        return StringUtils2.toUpperAscii(path);
+    }
+    
+    /**
+     * Returns the name the package stores for path, without the leading '/', or path itself when
+     * the package has no such entry.
+     */
+    private String entryName(String path) {
+        ArrayAccessor<String> output = new ArrayAccessor<String>(null);
+        MapUtil.applyIfPresent(entryNames, pathKey("/" + path), output);
+        return (output.get() == null ? path : output.get());
+    }
+    
+    /**
+     * Tells whether the OPF lists the file as XHTML, under the name given or, when it differs,
+     * under the entry's own name in the package.
+     */
+    private boolean isXhtmlFile(String path) {
+        if (opfBook.isXhtml(path)) {
+            return true;
+        }
+        String stored = entryName(path);
+        return !stored.equals(path) && opfBook.isXhtml(stored);
+    }
+    
+    /**
+     * Same as isXhtmlFile for files the OPF lists as HTML.
+     */
+    private boolean isHtmlFile(String path) {
+        if (opfBook.isHtml(path)) {
+            return true;
+        }
+        String stored = entryName(path);
+        return !stored.equals(path) && opfBook.isHtml(stored);
+    }
+    
+    /**
      * Returns the id already assigned to path, or assigns one numbered by the map size plus one.
-     * The first three distinct paths get 1, 2 and 3, and repeated paths reuse their id.
+     * The first three distinct paths get 1, 2 and 3, and repeated paths reuse their id, also when
+     * they differ only in ASCII case.
      */
     private String uniqueFileId(String path) {
+        String key = pathKey(path);
         ArrayAccessor<String> id = new ArrayAccessor<String>(null);
-        boolean inMap = !MapUtil.applyIfPresent(fileIds, path, id);
+        boolean inMap = !MapUtil.applyIfPresent(fileIds, key, id);
         String result = id.get();
         if (inMap) {
             result = "epubfile" + NumberFormatHelper.intToString(fileIds.size() + 1);
-            MapUtil.add(fileIds, path, result);
+            MapUtil.add(fileIds, key, result);
         }
         return result;
     }
@@ -210,13 +265,13 @@
         if (!isFirst) {
             context.insertParagraph();
         }
-        processedPaths.add(href);
+        processedPaths.add(pathKey(href));
         StyledBox paragraph = context.getCursorParagraph();
         // The sibling that follows the paragraph before the import lets the table check below
         // detect a node the import added.
         Node2 paras = paragraph.getNextSibling();
         RenderFlags flags = new RenderFlags();
-        boolean isXhtml = opfBook.isXhtml(href);
+        boolean isXhtml = isXhtmlFile(href);
         int modeFlags = SequenceConstants.ENDS_WITH_MODE;
         // Files the OPF does not mark as XHTML still count as XHTML when the name ends with
         // 'xhtml' or 'xht'; strict parsing follows from this.
@@ -263,13 +318,17 @@
     
     /**
      * Walks each imported file's nodes, renames its bookmarks, rewrites its hyperlinks, and
-     * returns the not-yet-imported (X)HTML files those links reach. The three lists are parallel:
-     * index i holds one file's path, start node and anchors.
+     * returns the not-yet-imported (X)HTML files those links reach, each once however often and
+     * in whichever case it is linked. The three lists are parallel: index i holds one file's path,
+     * start node and anchors.
      */
     private ArrayList<String> findLinkedFiles(ArrayList<String> linked, 
                                               ArrayList<Node2> paragraphs, 
                                               ArrayList<ChildList<NamedOption2>> anchors) {
         ArrayList<String> results = new ArrayList<String>();
+        // Path keys already in results, shared by every file of this round so that a target
+        // linked from several files, or several times, is queued once.
+        UniqueSet<String> queued = new UniqueSet<String>();
         for (int i = 0; i < linked.size(); i++) {
             String path = linked.get(i);
             Node2 start = paragraphs.get(i);
@@ -286,7 +345,7 @@
                     }
                     SecondaryService hyperlinks = new SecondaryService(start);
                     if (hyperlinks.getCount() > 0) {
-                        collectLinkedFiles(hyperlinks, path, results);
+                        collectLinkedFiles(hyperlinks, path, results, queued);
                     }
                 }
                 if (start.getNextSibling() == null) {
@@ -315,8 +374,7 @@
                 if (usedLinks.contains(bookmark.getStart())) {
                     continue;
                 }
-                String anchorId = uniqueBookmarkId(StringUtils2.toUpperAscii(href), 
-                    bookmark.getStart().getName());
+                String anchorId = uniqueBookmarkId(href, bookmark.getStart().getName());
                 if (anchors.contains(bookmark.getStart().getName())) {
                     anchors.get(bookmark.getStart().getName()).setName(anchorId);
                 }
@@ -330,12 +388,14 @@
     
     /**
      * Rewrites qualifying hyperlink field codes to point inside the document and appends newly
-     * reachable (X)HTML files to output. Only fields with start token 88 whose preceding field
-     * node has type 21 are handled; that node is the TextRun2 holding the field code.
+     * reachable (X)HTML files to output, recording their path keys in queued so that a file is
+     * appended once per round. Only fields with start token 88 whose preceding field node has
+     * type 21 are handled; that node is the TextRun2 holding the field code.
      */
     private void collectLinkedFiles(SecondaryService hyperlinks, 
                                     String href, 
-                                    ArrayList<String> output) {
+                                    ArrayList<String> output, 
+                                    UniqueSet<String> queued) {
         String path;
         String anchor;
         for (FieldBase link : hyperlinks) {
@@ -351,7 +411,7 @@
             // With no address, the link targets a fragment of the same file, so only its anchor is
             // mapped to the shared bookmark id.
             if (!StringUtils3.isNotEmpty(info.getAddress())) {
-                String anchorId = uniqueBookmarkId(StringUtils2.toUpperAscii(href), info.getAnchor());
+                String anchorId = uniqueBookmarkId(href, info.getAnchor());
                 info.setAnchor(anchorId);
                 textRun.setText(info.toFieldCode());
                 continue;
@@ -366,16 +426,18 @@
             path = LinkPaths.resolveLink(href, path2);
             anchor = "";
             // For (X)HTML targets, the anchor becomes the fragment's bookmark id, or the target
-            // file's id when there is no fragment. The file is queued if it exists, has not been
-            // imported and its path is longer than one character. Other targets end with an empty
-            // address and anchor.
-            if (opfBook.isXhtml(path) || opfBook.isHtml(path)) {
-                if (getResource("/" + path) != null && !processedPaths.contains(path) 
-                    && path.length() > 1) {
+            // file's id when there is no fragment. The file is queued if it exists, has been
+            // neither imported nor queued under any spelling, and its path is longer than one
+            // character. Other targets end with an empty address and anchor.
+            if (isXhtmlFile(path) || isHtmlFile(path)) {
+                String key = pathKey(path);
+                if (getResource("/" + path) != null && !processedPaths.contains(key) 
+                    && !queued.contains(key) && path.length() > 1) {
+                    queued.add(key);
                     Lists.addAndGetIndex(output, path);
                 }
                 anchor = (StringUtils3.isNotEmpty(info.getAnchor()) 
-                    ? uniqueBookmarkId(StringUtils2.toUpperAscii(path), info.getAnchor()) : uniqueFileId(path));
+                    ? uniqueBookmarkId(path, info.getAnchor()) : uniqueFileId(path));
             }
             info.setAnchor(anchor);
             info.setAddress("");
@@ -399,6 +461,15 @@
             ArrayList<Node2> paragraphs = new ArrayList<Node2>();
             ArrayList<ChildList<NamedOption2>> anchors = new ArrayList<ChildList<NamedOption2>>();
             for (String path : paths) {
+                // A file listed again, in the same or another case, keeps its first import and is
+                // left out of the three lists like a missing file.
+                if (processedPaths.contains(pathKey(path))) {
+                    reportMessage(1, 
+                        StringUtils2.format(
+                            "The file '{0}' is listed more than once and was imported only the first time.", 
+                            path));
+                    continue;
+                }
                 ArrayAccessor<ChildList<NamedOption2>> anchorList = 
                     new ArrayAccessor<ChildList<NamedOption2>>(null);
                 Node2 paragraph = loadDocument(path, loader, anchorList);
@@ -417,11 +488,12 @@
     }
     
     /**
-     * Same scheme as uniqueFileId with its own numbering: the first new key gets 1, and two links
-     * to 'A.XHTML#x' receive the same id.
+     * Same scheme as uniqueFileId with its own numbering: the first new key gets 1, and links to
+     * 'a.xhtml#x' and 'A.XHTML#x' receive the same id. The path part of the key is pathKey(path);
+     * the anchor keeps its case.
      */
     private String uniqueBookmarkId(String path, String anchor) {
-        String key = path + "#" + anchor;
+        String key = pathKey(path) + "#" + anchor;
         ArrayAccessor<String> id = new ArrayAccessor<String>(null);
         boolean inMap = !MapUtil.applyIfPresent(bookmarkIds, key, id);
         String result = id.get();
